Deserializing a Telegram start treats absent fields in two ways: the strings pass through a null placeholder that is resolved only when the object is built, while the expiry time starts at its default. Use one consistent approach so the defaults are easy to check, with unchanged results.

In deserialize, loginCode and botUrl are declared as String? and start at null, while expiresAtMs starts at 0L. The null only means that the string has not been seen yet. Nothing near the constructor call uses that information except the two elvis operators, which turn null into an empty string. A reader therefore has to look at both ends of the function to learn the default of a string, but only at the declaration to learn the default of the number.

I will start all three variables at their defaults, which is what expiresAtMs already does. The opposite choice, making expiresAtMs nullable as well, would also be consistent, but it would add a third fallback and a state that no result depends on. With non-null variables the compiler also guarantees that the constructor receives real strings, so the fallbacks have no purpose. The explicit Long type can go too, since 0L already fixes it.

Take input that holds only expiresAtMs 5. Today both strings are still null when the constructor call is reached, and the elvis operators yield an empty loginCode and an empty botUrl next to 5. With the new declarations both strings are empty from the beginning and are passed on as they are, so the object is equal. If the input holds only loginCode "abc", the result has "abc", an empty botUrl and 0 both ways. A string that is present but empty also gives the same object as an absent one, before and after.

The decoding loop should need no change, because decodeStringElement returns a non-null String that fits the narrower type. Two comments do have to change: the one saying that null marks an unseen string becomes false, and the one about the fallback belongs at the declarations, together with its example. A test should pin down empty input, input with each field alone, and input with all three fields, comparing each result with the expected object.

@@ -62,11 +62,12 @@
 
     override fun deserialize(decoder: Decoder): LlmcodeTelegramStart {
         val input = decoder.beginStructure(descriptor)
-        // Null marks a string not yet seen. expiresAtMs starts at 0, its class default, so an
-        // absent value needs no extra check.
-        var loginCode: String? = null
-        var botUrl: String? = null
-        var expiresAtMs: Long = 0L
+        // Each variable starts at its class default, so a field absent from the input keeps that
+        // value and needs no extra check. For example, input holding only expiresAtMs 5 yields an
+        // empty code and an empty link.
+        var loginCode = ""
+        var botUrl = ""
+        var expiresAtMs = 0L
         var done = false
         while (!done) {
             // Reads element indices until DECODE_DONE. A repeated key overwrites the earlier
@@ -86,11 +87,9 @@
             }
         }
         input.endStructure(descriptor)
-        // Absent strings fall back to empty, matching the class defaults. For example, input
-        // holding only expiresAtMs 5 yields an empty code and an empty link.
         return LlmcodeTelegramStart(
-            loginCode = loginCode ?: "",
-            botUrl = botUrl ?: "",
+            loginCode = loginCode,
+            botUrl = botUrl,
             expiresAtMs = expiresAtMs,
         )
     }
